The mongosh executor ignores the SQL visitors that Liquibase hands to `execute`. A changeset's `modifySql` blocks (replace, regExpReplace, prepend, append) therefore never reach mongosh. The script is deployed exactly as generated, and nothing warns the author that their modifications were dropped.

The executor should honour these visitors. It should apply them, in order, to every generated statement before mongosh runs it. A visitor that fails should be reported like any other failed deployment. When there are no visitors, execution should behave exactly as it does today.

The `execute` method receives the statement together with a `List<SqlVisitor>` parameter named `list`, and it never reads that list. It asks `SqlGeneratorFactory` for the `Sql[]` of the statement. It does one mongosh run with no Sql, which by its log line serves as a check that mongosh works. Then it builds a second `MongoshRunner` from `changeSet` and the untouched `sqls` and runs that.

Liquibase collects the `modifySql` entries of a changeset as `SqlVisitor` objects and passes them to the executor exactly through this parameter. JDBC-style executors rewrite each generated statement with `modifySql` before running it. Here the list is dropped on the floor, so a changelog author who writes a replace or append for a mongosh changeset gets no effect and no message. That is a real gap in what this executor is for, not a cosmetic one.

I want a protected helper, `applySqlVisitors`, that takes the generated `Sql[]`, the visitor list and the logger, and returns the array mongosh should actually run. A helper keeps `execute` readable, and a subclass can override or test it in isolation.

It passes the text of each `Sql` through every visitor in list order via `visitor.modifySql(text, database)`. Each visitor therefore sees what the previous one left, which matches how Liquibase chains these modifications elsewhere. The `database` it passes is the inherited field `execute` already uses.

I considered rebuilding every `Sql` as an `UnparsedSql` unconditionally, but that throws away whatever concrete `Sql` type the generator produced, even when no visitor touched it. Instead, a `Sql` whose text comes back equal to the original is kept as the very same object. Only a changed one is rebuilt, as `new UnparsedSql(modified, sql.getEndDelimiter(), affected)`, so the end delimiter and the affected database objects carry over. Without visitors, or with a null list, the helper returns the generated array itself. The second run then gets exactly what it gets today, which is the compatibility I care most about.

I also considered filtering visitors by applicable dbms, contexts or labels inside the helper. The changeset machinery probably does that before handing the list to the executor, so doing it again here would duplicate logic and risk disagreeing with it. I leave the list as given.

Edge cases need thought. A null entry in the generated array, or a `Sql` whose `toSql()` is null, is passed on as it is. Visitors are not asked to handle a null text, and the runner receives what it would have received before. A null visitor inside the list is skipped.

A visitor chain can also reduce a statement to nothing, for example a regExpReplace that matches everything. Handing mongosh an empty script is pointless, so a `Sql` whose resulting text is null or blank after trimming is left out, with an info line naming the changeset as id::author. A statement whose generated text is already blank is also left out whenever visitors are present, even if no visitor changed it.

`getAffectedDatabaseObjects()` is converted to an array for the varargs constructor, with an empty array if it ever returns null.

Where the visitors run matters for failures. `generateSql` sits before the `try`, and I leave it there. Visitors, however, execute user-supplied patterns; a bad regular expression in a regExpReplace throws a runtime exception. If I applied them outside the `try`, that exception would escape `execute` unwrapped and skip the "failed to deploy with 'mongosh'" warning. So I apply them as the first step inside the `try`, before the validation run. A failing visitor then stops the changeset before mongosh is started at all, and it surfaces as the same `DatabaseException` with the same warning as any other deploy failure.

The validation run still gets `null`, as before. Only the second `MongoshRunner` receives the visited array, now held in `visitedSqls`. After applying, the helper logs at fine level how many visitors were applied and for which changeset, which helps when an author wonders whether their `modifySql` took effect. The class header comment says `execute` turns a statement into generated Sql and passes it on. I extend it to say the generated Sql goes through the visitors first, so it stays true.

Here is a concrete case. Suppose the generator yields one `Sql` whose text is `db.users.insertOne({a: 1})`, and the changeset carries a replace visitor from `users` to `customers`. Today the second run receives the original `Sql`, and mongosh writes into `users`. With the change, the second run receives an `UnparsedSql` with text `db.customers.insertOne({a: 1})` and the original end delimiter, and mongosh writes into `customers`. With an append visitor of `;` added after the replace, the text becomes `db.customers.insertOne({a: 1});`, since the append sees the replaced text. With an empty visitor list, the returned array is the identical `sqls` reference.

New imports are needed: `java.util.ArrayList` for collecting results, `liquibase.sql.UnparsedSql` for rebuilt statements, and `liquibase.structure.DatabaseObject` for the affected-objects array. All come from the standard library or from Liquibase, which the file already depends on. Nothing public changes shape. `execute` keeps its signature, `validateChange` is untouched, and the OIDC handling stays as it is.

A test should pin down several things. An empty or null visitor list yields the same array instance. An unchanged text keeps the original `Sql` object. Chained visitors apply in list order. A rebuilt `Sql` keeps its end delimiter. A visitor that blanks a statement removes only that statement. A visitor that throws is wrapped in a `DatabaseException` without any mongosh run being attempted.

@@ -1,8 +1,9 @@
 /*
  * Runs Liquibase changesets against a MongoDB database by handing them to the mongosh tool.
  * Liquibase selects it through supports and its specialized priority. validateChange rejects
- * change types mongosh cannot run, and execute turns a statement into generated Sql and passes it,
- * with the current changeset, to MongoshRunner. The changeSet and database fields it reads are
+ * change types mongosh cannot run, and execute turns a statement into generated Sql, runs that Sql
+ * through the SQL visitors (modifySql) Liquibase hands over, and passes the result, with the
+ * current changeset, to MongoshRunner. The changeSet and database fields it reads are
  * inherited and must be set before execute is called.
  */
 package com.ralvizo.ext.tools;
@@ -13,6 +14,7 @@
 import com.ralvizo.ext.config.OIDCMongoConfiguration;
 import com.ralvizo.ext.statement.MongoshStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -26,9 +28,11 @@
 import liquibase.ext.mongodb.database.MongoLiquibaseDatabase;
 import liquibase.logging.Logger;
 import liquibase.sql.Sql;
+import liquibase.sql.UnparsedSql;
 import liquibase.sql.visitor.SqlVisitor;
 import liquibase.sqlgenerator.SqlGeneratorFactory;
 import liquibase.statement.SqlStatement;
+import liquibase.structure.DatabaseObject;
 
 /**
  * Executor that deploys changesets to MongoDB through the mongosh native tool.
@@ -104,12 +108,15 @@
 
         Sql[] sqls = SqlGeneratorFactory.getInstance().generateSql(sqlStatement, database);
         try {
+            // Visitors run before mongosh is started, so a modifySql that fails stops the changeset
+            // ahead of both runs and is reported like any other deploy failure.
+            Sql[] visitedSqls = applySqlVisitors(sqls, list, logger);
             // The first run gets no Sql and, going by the log line, serves as a check that mongosh
-            // works. Only after it succeeds is the second run made with the generated Sql.
+            // works. Only after it succeeds is the second run made with the visited Sql.
             MongoshRunner mongoshRunner = new MongoshRunner(changeSet,null);
             mongoshRunner.executeCommand(database);
             logger.info("Successfully validated mongosh");
-            mongoshRunner = new MongoshRunner(changeSet, sqls);
+            mongoshRunner = new MongoshRunner(changeSet, visitedSqls);
             mongoshRunner.executeCommand(database);
             logger.info(String.format("Success! Changeset '%s' by '%s' deployed by mongosh", changeSet.getId(), changeSet.getAuthor()));
         } catch (Exception e) {
@@ -120,4 +127,48 @@
 
     }
 
+    /**
+     * Passes the text of every generated Sql through the given visitors in list order, so that
+     * modifySql blocks declared on a changeset reach mongosh. Each visitor receives the text left by
+     * the one before it. A Sql whose text comes back unchanged is kept as it is; a changed one is
+     * rebuilt with the same end delimiter and affected database objects. A Sql that ends up with no
+     * text is left out, since there is nothing for mongosh to run. Null entries and Sql without text
+     * are passed on as they are. Without visitors the generated array is returned untouched.
+     */
+    protected Sql[] applySqlVisitors(Sql[] sqls, List<SqlVisitor> sqlVisitors, Logger logger) {
+        if (sqls == null || sqlVisitors == null || sqlVisitors.isEmpty()) {
+            return sqls;
+        }
+        List<Sql> visited = new ArrayList<>(sqls.length);
+        for (Sql sql : sqls) {
+            if (sql == null || sql.toSql() == null) {
+                visited.add(sql);
+                continue;
+            }
+            String original = sql.toSql();
+            String modified = original;
+            for (SqlVisitor visitor : sqlVisitors) {
+                if (visitor != null && modified != null) {
+                    modified = visitor.modifySql(modified, database);
+                }
+            }
+            if (modified == null || modified.trim().isEmpty()) {
+                logger.info("Sql visitors left no text for a generated statement in changeset '" + changeSet.getId() + "::"
+                        + changeSet.getAuthor() + "', so it is not passed to mongosh");
+                continue;
+            }
+            if (modified.equals(original)) {
+                visited.add(sql);
+                continue;
+            }
+            DatabaseObject[] affected = sql.getAffectedDatabaseObjects() == null
+                    ? new DatabaseObject[0]
+                    : sql.getAffectedDatabaseObjects().toArray(new DatabaseObject[0]);
+            visited.add(new UnparsedSql(modified, sql.getEndDelimiter(), affected));
+        }
+        logger.fine("Applied " + sqlVisitors.size() + " sql visitor(s) to changeset '" + changeSet.getId() + "::"
+                + changeSet.getAuthor() + "' before running mongosh");
+        return visited.toArray(new Sql[0]);
+    }
+
 }
